Building a chat contact from a channel with gaps goes wrong quietly: a missing description or message text stays null and can reach the screen as the word "null", and an absent channel fails without saying so. Missing text should be empty, and the failure should state its cause.

The converting constructor is only partly careful about missing data. It checks the client list and the last message object for null, but not the strings it then reads. If getClients() is null, Description takes whatever getDescription() returns, including null. If there is a last message whose getContentText() is null, LastMessage becomes null, although the comment promises an empty string for a missing message. ChatDetailActivity puts a muted symbol in front of getDescription() by string concatenation, so a null there turns into the literal text "null" in the subtitle.

Take a channel with no client list and no description. Today Description is null, and the muted subtitle ends in "null"; with the new lines Description is "" and only the symbol remains. Take a last message with null content text: LastMessage is null today and becomes "". A channel with 3 clients still gives "3 thành viên", and an empty client list still gives "0 thành viên", because an existing list keeps priority over the description.

An absent channel is a different case. It already throws a NullPointerException at chanel.getChanelName(), but that points at a getter and not at the mistake the caller made. I keep the exception type, so any code that catches it behaves as before, and throw it up front with a message saying that the chat contact cannot be built because the channel is null. Returning a blank contact instead would hide the fault and leave a row with no ChanelId, which is worse than failing. For missing text the reverse holds: an empty string is harmless, and refusing the whole channel over it would be too strict.

I handle this in the constructor and not in the getters, since contacts filled through setters should hand back exactly what they were given. Name and ChanelId stay as the channel supplies them, because an empty identifier would only disguise a problem. Code that tests these two texts for null would notice the difference, so that still has to be checked. Tests should pin the null description, the null content text, the client count winning over the description, and the exception type and message for a null channel.

@@ -32,19 +32,28 @@
     /**
      * Copies display values from a channel and fills the rest with fixed values. A channel with 3
      * clients gets the Description "3 thành viên". A channel whose client list is null keeps its
-     * own description instead. A missing last message becomes an empty string, not null. IsOnline
-     * is always true, UnreadMessageCount always 1, Id and SenderId always "0", and TypeName always
-     * "Group", even when the channel's IsGroup flag is false. A null channel throws a
-     * NullPointerException on the first getter call.
+     * own description instead, or gets an empty string when it has none. A missing last message,
+     * or one without content text, becomes an empty string, not null. IsOnline is always true,
+     * UnreadMessageCount always 1, Id and SenderId always "0", and TypeName always "Group", even
+     * when the channel's IsGroup flag is false. A null channel throws a NullPointerException whose
+     * message names the missing channel.
      */
     public ChatContact(ChatChanel chanel){
+        if (chanel == null) {
+            throw new NullPointerException("Cannot build a chat contact: the channel is null");
+        }
         this.Name = chanel.getChanelName();
         this.ChanelId = chanel.getChanelId();
         // size() is called before string concatenation, so a list of 0 clients still yields "0
         // thành viên".
-        this.Description = chanel.getClients() != null ? (chanel.getClients().size() + " thành viên") : chanel.getDescription();
+        if (chanel.getClients() != null) {
+            this.Description = chanel.getClients().size() + " thành viên";
+        } else {
+            this.Description = chanel.getDescription() == null ? "" : chanel.getDescription();
+        }
         this.IsGroup = chanel.isGroup();
-        this.LastMessage = chanel.getLastMessage() == null ? "" : chanel.getLastMessage().getContentText();
+        this.LastMessage = chanel.getLastMessage() == null || chanel.getLastMessage().getContentText() == null
+                ? "" : chanel.getLastMessage().getContentText();
         this.IsOnline = true;
         this.UnreadMessageCount = 1;
         // StudentName is set to the channel name, so both Name and StudentName hold the same value
